The rules for building a grade label and for choosing a student's name are each written out more than once in the student info helper. The publication case of the current student's grade name repeats what the general grade-and-edition lookup already does, the FIRST/SECOND suffixes are spelled out in three places, and the English name, nickname, real name order appears twice. A change to one copy can silently miss the others. Each rule should live in one place, and every public method must keep returning exactly what it returns today, including the empty and fallback cases.

The awkward part of this helper is getGradeName. It reads the current profile, takes the grade and the publication, and then forks. Without a publication it builds a label from the raw grade code and the profile's term. With one, it loads two lists from StaticResources, maps the grade code to its text, and looks for the publication's semester to decide the suffix. That second half is long, deeply nested, and reassigns grade twice before the return at the bottom, with an early return of its own when either list is empty.

The publication half is also not unique. getGradeWithTerm takes a grade and an edition and loads the same two lists, and its own comment says that it works like the publication branch of getGradeName. The only exception it names is an empty edition, which returns the mapped text with no suffix. getGradeName never enters its publication branch with an empty edition, so that exception cannot matter there. Two bodies that are meant to agree, kept in step only by a comment, are a standing invitation to drift.

A smaller rule is copied even more often. The switch that turns FIRST into 上 and SECOND into 下 stands twice in getGradeName and once more in getGradeWithTerm. If another semester value ever needs a suffix, someone has to find all three switches, and forgetting one gives labels that depend on which path produced them.

The names have the same trouble. getDisplayName walks English name, nickname, real name and username, returning the first that is not empty. getEnglishOrNickname walks the first three in the same order and stops there, and again a comment is what ties the two together. The difference is one final fallback, yet the whole chain is written out twice.

For the grade label I let getGradeName call getGradeWithTerm whenever there is both a grade and a publication. The public method already has the right parameters, so there is no need for a third routine that both would share. What remains in getGradeName is the part that really belongs to it: an empty grade gives an empty string, and a missing publication falls back to the profile's term. Early returns make those three cases readable from top to bottom.

The two suffix uses treat an unknown term differently, and this is the detail I have to protect. Without a publication, a term that is neither FIRST nor SECOND produces an empty string, so the grade itself is dropped. With a publication, an unrecognised semester leaves the label as it stands, which is the mapped grade text. A shared routine that returned the finished label would have to know which of these its caller wants.

So the shared piece, termSuffix, answers only with the suffix, and with an empty string when there is none. Each caller then decides what an empty suffix means. getGradeName returns an empty string in that case, while the loop in getGradeWithTerm simply does not touch gradeName. I compare with StringUtils.equals, because a switch on a null string throws and would need the same guard that each present copy carries. Null, empty and unknown terms all end in the same final return.

Take a profile with grade G3, no publication and term FIRST. Today the switch sets gradeName to G3上 and that is returned. Under the new lines termSuffix gives 上 and the result is G3上 as well. With the term empty, the present code skips the switch and returns the initial empty string; the new code gets an empty suffix and returns an empty string too. It would be easy to "improve" this into returning G3, but that would alter what a screen shows, so I leave it alone.

Now take grade G3 with a publication, and suppose the grade list maps G3 to 三年级 and the matching publication entry has semester SECOND. Today the branch replaces the code with 三年级 and the switch yields 三年级下. Through getGradeWithTerm the same lists are loaded and the suffix 下 is appended to the same text, giving 三年级下. If either list is empty, both the present branch and getGradeWithTerm hand back G3 unchanged.

The publication loop deliberately does not stop at its first match. Every entry whose text equals the edition is checked, and each recognised semester rebuilds the label from the mapped grade, so the last one wins and suffixes never pile up. I keep that by assigning grade plus suffix only when the suffix is not empty. If FIRST is followed by an unrecognised semester for the same edition, 上 survives, just as it does now. That remark currently sits in getGradeName, so it moves to the loop it describes.

For the names, the three-step choice becomes pickEnglishOrNickname, which takes a profile and accepts null. getEnglishOrNickname passes it the current student. getDisplayName could have called the public getEnglishOrNickname and then read the student once more for the username, but that would fetch the profile twice and might mix two different reads. Passing the profile in keeps it to one read per call.

An empty English name with nickname Tom gives Tom before and after, since isNotEmpty treats null and an empty string alike. If only the username is set, pickEnglishOrNickname returns an empty string and getDisplayName goes on to the username. A null username has to become an empty string rather than leak out, which is why that fallback goes through defaultString. With no profile at all the null check skips the fallback and the empty name is returned.

No public name or signature changes. Several screens put getDisplayName straight into a text view or a string, so never returning null matters to them, and that holds. The two new methods are private, and no import is needed. The comment in getGradeWithTerm does have to change: once getGradeName delegates to it, describing it as similar to a branch of getGradeName would be false, so it should state the mapping and its empty cases on its own terms.

Tests should pin the asymmetric cases rather than the happy path alone: an unknown term without a publication gives an empty string, and an unknown semester with a publication gives the mapped text. I would add two entries for one edition to fix the last-match rule, and an empty list to fix the raw grade. For names, a profile with only a username should give that username from getDisplayName and an empty string from getEnglishOrNickname. The repository and the static lists probably need some stubbing for this, which still has to be checked.

@@ -111,20 +111,12 @@
      */
     public static String getDisplayName() {
         UserProfile profile = getCurrentStudent();
-        if (null != profile) {
-            // isNotEmpty treats null and "" alike, so an empty English name with nickname "Tom"
-            // returns "Tom".
-            if (StringUtils.isNotEmpty(profile.getEnglish_name())) {
-                return profile.getEnglish_name();
-            } else if (StringUtils.isNotEmpty(profile.getNickname())) {
-                return profile.getNickname();
-            } else if (StringUtils.isNotEmpty(profile.getRealname())) {
-                return profile.getRealname();
-            } else if (StringUtils.isNotEmpty(profile.getUsername())) {
-                return profile.getUsername();
-            }
-        }
-        return "";
+        String name = pickEnglishOrNickname(profile);
+        // The username is the last resort, used only when no preferred name is set.
+        if (null != profile && StringUtils.isEmpty(name)) {
+            return StringUtils.defaultString(profile.getUsername(), "");
+        }
+        return name;
     }
 
     /**
@@ -174,69 +166,19 @@
         String grade = profile.getGrade();
         String edition = profile.getPublication();
 
-        // With no publication, only the profile's term adds a suffix. With a publication, the
-        // grade code is first mapped to its text and the suffix comes from the publication's
-        // semester.
-        if (StringUtils.isNotEmpty(grade)) {
-            if (StringUtils.isEmpty(edition)) {
-                String term = profile.getTerm();
-                // Example: grade G3 with term FIRST gives G3上, and with SECOND gives G3下; any
-                // other or empty term gives "", dropping the grade.
-                String gradeName = "";
-                if (StringUtils.isNotEmpty(term)) {
-                    switch (term) {
-                        case "FIRST":
-                            gradeName = grade + "上";
-                            break;
-                        case "SECOND":
-                            gradeName = grade + "下";
-                            break;
-                    }
-                }
-                grade = gradeName;
-            } else {
-                List<BasePreferenceModel> fitGradeList = StaticResources.loadFitGradeList();
-                List<BasePubModel> pubModels = StaticResources.loadBookEditionV2();
-                // Both lists must be non-empty; otherwise the raw grade code is returned with no
-                // suffix.
-                if (ListU.notEmpty(fitGradeList) && ListU.notEmpty(pubModels)) {
-                    for (int i = 0; i < fitGradeList.size(); i++) {
-                        BasePreferenceModel model = fitGradeList.get(i);
-                        // The first entry whose value equals the code supplies the text; an
-                        // unmatched code is kept as it is.
-                        if (StringUtils.equals(model.getValue(), grade)) {
-                            grade = model.getText();
-                            break;
-                        }
-                    }
-                } else {
-                    return grade;
-                }
-                String gradeName = grade;
-                // Every publication whose text equals the edition is checked, and each recognised
-                // semester rebuilds the label from the mapped grade, so the last such match wins.
-                // With no match, the mapped grade alone is returned.
-                for (BasePubModel model : pubModels) {
-                    if (StringUtils.equals(model.getText(), edition)) {
-                        String term = model.getSemester();
-                        if (StringUtils.isNotEmpty(term)) {
-                            switch (term) {
-                                case "FIRST":
-                                    gradeName = grade + "上";
-                                    break;
-                                case "SECOND":
-                                    gradeName = grade + "下";
-                                    break;
-                            }
-                        }
-                    }
-                }
-                grade = gradeName;
-            }
-        } else {
-            grade = "";
-        }
-        return grade;
+        if (StringUtils.isEmpty(grade)) {
+            return "";
+        }
+        // With a publication, the grade code is mapped to its text and the suffix comes from the
+        // publication's semester.
+        if (StringUtils.isNotEmpty(edition)) {
+            return getGradeWithTerm(grade, edition);
+        }
+        // With no publication, only the profile's term adds a suffix. Example: grade G3 with term
+        // FIRST gives G3上, and with SECOND gives G3下; any other or empty term gives "", dropping
+        // the grade.
+        String suffix = termSuffix(profile.getTerm());
+        return suffix.isEmpty() ? "" : grade + suffix;
     }
 
     public static void saveStudent(UserProfile student) {
@@ -294,9 +236,17 @@
      * @return 返回英文名、昵称或者真实姓名
      */
     public static String getEnglishOrNickname() {
-        UserProfile student = getCurrentStudent();
+        return pickEnglishOrNickname(getCurrentStudent());
+    }
+
+    /**
+     * 按英文名->昵称->真实姓名的顺序，取第一个非空的名字
+     * @return 没有学生或者名字都为空时返回空字符串
+     */
+    private static String pickEnglishOrNickname(UserProfile student) {
         if (null != student) {
-            // Uses the same order as getDisplayName but without the username fallback.
+            // isNotEmpty treats null and "" alike, so an empty English name with nickname "Tom"
+            // returns "Tom".
             if (StringUtils.isNotEmpty(student.getEnglish_name())) {
                 return student.getEnglish_name();
             } else if (StringUtils.isNotEmpty(student.getNickname())) {
@@ -320,9 +270,10 @@
     public static String getGradeWithTerm(String grade, String edition) {
         List<BasePreferenceModel> fitGradeList = StaticResources.loadFitGradeList();
         List<BasePubModel> pubModels = StaticResources.loadBookEditionV2();
-        // Works like the publication branch of getGradeName on the given values, except that an
-        // empty edition returns the mapped grade text with no suffix. Empty lists return the grade
-        // unchanged even when an edition is given.
+        // Maps the grade code to its text and adds the suffix of the edition's semester. The first
+        // entry whose value equals the code supplies the text; an unmatched code is kept as it is.
+        // An empty edition returns the mapped text with no suffix. If either list is empty, the
+        // grade is returned unchanged even when an edition is given.
         if (ListU.notEmpty(fitGradeList) && ListU.notEmpty(pubModels)) {
             for (int i = 0; i < fitGradeList.size(); i++) {
                 BasePreferenceModel model = fitGradeList.get(i);
@@ -338,16 +289,11 @@
             String gradeName = grade;
             for (BasePubModel model : pubModels) {
                 if (StringUtils.equals(model.getText(), edition)) {
-                    String term = model.getSemester();
-                    if (StringUtils.isNotEmpty(term)) {
-                        switch (term) {
-                            case "FIRST":
-                                gradeName = grade + "上";
-                                break;
-                            case "SECOND":
-                                gradeName = grade + "下";
-                                break;
-                        }
+                    // Each recognised semester rebuilds the label from the mapped grade, so the
+                    // last such match wins; any other semester leaves the label as it is.
+                    String suffix = termSuffix(model.getSemester());
+                    if (!suffix.isEmpty()) {
+                        gradeName = grade + suffix;
                     }
                 }
             }
@@ -355,4 +301,18 @@
         }
         return grade;
     }
+
+    /**
+     * 取得学期对应的分册后缀
+     * @return FIRST返回"上"，SECOND返回"下"，其他情况返回空字符串
+     */
+    private static String termSuffix(String term) {
+        if (StringUtils.equals(term, "FIRST")) {
+            return "上";
+        }
+        if (StringUtils.equals(term, "SECOND")) {
+            return "下";
+        }
+        return "";
+    }
 }
